Thumbnail loading in the video list wastes work and flickers. Every time a row is bound, its thumbnail drops back to the placeholder and is downloaded again, even when the row still shows the same video, as after a data refresh. When a row is recycled for another video during scrolling, the download it was waiting for still runs to the end, and its result is thrown away. Meanwhile the fetches the visible rows need wait their turn. A view should keep a picture it already has or is already fetching. A fetch nobody waits for any more should be abandoned. A failed fetch should be retried on the next bind.

Today loadThumbnail does the same thing on every call. It sets the placeholder, writes the address into the image view's tag, and starts a fresh anonymous AsyncTask that opens a connection, decodes the stream and, in onPostExecute, shows the bitmap only if the tag still equals the address. getView calls it on every bind, and Iadapter calls it too. The tag check stops a late image from landing in the wrong row, but that is all it does: it never looks at what the view was doing before the call.

This causes two concrete problems. First, rebinding a row to the same address throws away a good picture. If the list is redrawn and the row at some position is bound again to the same post with address A, the current code sets the placeholder, sets the tag to "A" again, and downloads A a second time. The user sees the thumbnail blink to the gallery icon and come back after a network round trip, which on a slow connection can take more than ten seconds, since connecting and reading each get ten seconds. Nothing in the view's state lets the method notice that it is already showing A.

Second, a superseded fetch is never stopped. A view bound to A and then, after recycling, to B gets a task for A and a task for B. The tag now reads "B", so A's bitmap is dropped in onPostExecute, but only after A has been fully downloaded and decoded. AsyncTask.execute() probably runs tasks one after another on current platforms. If so, a fast scroll queues a long line of fetches for rows that have left the screen, and the rows that are visible wait behind them.

Both problems come from the same gap. The view's tag records only which address the view wants. It does not record the fetch that serves it or how that fetch ended. So my fix is to store the task itself in the tag, instead of the bare address string. The task keeps its address and a flag that says whether it finished without a picture. With that, loadThumbnail can look at the tag first and decide. If the tag is a task for the same address that has not failed, the method returns without touching anything, because the picture is either shown or on its way. Otherwise it cancels that task and starts over with the placeholder and a new task.

I turn the anonymous AsyncTask into a small static nested class, ThumbnailTask, because the tag has to be read back as something with an address and a failure flag. An anonymous class cannot be named in an instanceof check or a cast. The class holds the ImageView and the address as fields. That is the same reference the anonymous class held through its captured final variables, so nothing is kept alive longer than before.

I considered keeping the string tag and adding a separate map from views to tasks. That would need its own bookkeeping for views that go away, and it would spread the view's state across two places. The view tag already exists for exactly this purpose and is already compared in onPostExecute. Extending what it holds is the smaller and more local change. I also rejected keeping downloaded bitmaps in a shared store keyed by address. That changes memory use for the whole list, and it is not needed to stop the flicker or the wasted downloads on a single view.

Cancellation uses cancel(true). If the task is still waiting in the queue, cancelling it means its body never runs, which is where the scrolling case gains the most. If it is already running, the thread is interrupted. Inside doInBackground I check isCancelled() before getInputStream, which is where the connection is actually made, and again before decodeStream, which reads the body. A cancelled task therefore skips most of its work. An interrupted read probably surfaces as an IOException, and the existing catch already turns that into null. For a cancelled task the platform calls onCancelled, not onPostExecute, so a cancelled result is never shown.

onPostExecute now checks identity: it acts only if imageView.getTag() == this. This replaces the old address comparison. It is stricter, because two successive tasks for the same address, one of them cancelled, can no longer both claim the view. When the bitmap is null, meaning the fetch failed, timed out or the data did not decode, the task sets failed to true and leaves the placeholder. On the next bind with the same address, loadThumbnail sees the failed flag, cancels the finished task (a harmless no-op), and starts a new one. This keeps today's behaviour, where every bind retried, for exactly the case where a retry makes sense. Both the write and the read of failed happen on the UI thread, in onPostExecute and in loadThumbnail, so the flag needs no volatile.

A null address needs care. The old code set the placeholder, set the tag to null and returned. The new code first cancels whatever the view was waiting for, then sets the placeholder and clears the tag. Without the cancel, a still-running task whose tag was replaced would be harmless anyway, because of the identity check. A queued one would still have done useless network work, so I cancel in this case too. The same-address shortcut requires a non-null address, so a null address never matches a task.

A tag the method did not set, something other than a ThumbnailTask, is simply overwritten, as the old code overwrote any tag. Iadapter passes the thumbnail view of its own rows. Its rows probably keep their own tags on the row view rather than on the image view, as this adapter does with its ViewHolder, but I still want to confirm that nothing there reads the image view's tag as a string.

Two examples with values. A view showing the downloaded picture for A is bound to A again. Today the placeholder appears, the tag becomes "A", and a second download starts. With the new lines the tag is a ThumbnailTask with address A and failed false, the method returns at once, and the picture stays. Second case: a view is bound to A, and before A's task has started it is bound to B. Today both tasks run in turn and A's bitmap is discarded in onPostExecute. With the new lines, A's task is cancelled while still queued, never opens a connection, and B's task is the only one that fetches.

The comments have to follow. The header comment says each bind starts a background fetch, which is no longer true for a rebind to the same address, so I reword it. The loadThumbnail doc currently says a failed fetch or a reused row keeps what is shown. It now has to describe the early return, the cancellation and the retry after failure. The comment about the tag recording the address changes into one about the tag holding the task. In getView I add a short remark at the call, so a reader of the binding code knows a rebind keeps the thumbnail.

Callers see no signature change. loadThumbnail keeps its name, static modifier and parameters, so the calls from getView and from Iadapter compile and behave as before for new addresses. The visible differences are that a same-address rebind no longer flashes the placeholder, and that superseded fetches stop early. No import changes are needed: AsyncTask, URL, URLConnection, InputStream and BitmapFactory are already imported.

A test should pin down four behaviours. Calling loadThumbnail twice with the same address on one view, before or after the fetch completes, starts one task and never resets the image to the placeholder in between. Calling it with A and then B cancels A's task, and only B's bitmap reaches the view. A fetch that yields null leaves the placeholder and sets the failed flag, and a second call with the same address starts a new task. A null address cancels the pending task, shows the placeholder and leaves the tag null.

@@ -1,7 +1,7 @@
 /*
  * Binds each Ypost in data to an inflated row and caches the row's child views in a ViewHolder
- * stored as the row's tag. Each bind starts a background thumbnail fetch through loadThumbnail,
- * which Iadapter also calls.
+ * stored as the row's tag. Each bind asks loadThumbnail, which Iadapter also calls, for the row's
+ * thumbnail; it starts a background fetch unless the view already shows or awaits that address.
  */
 package com.sydemex.topmusicvideos;
 
@@ -74,6 +74,8 @@
 		holder.viewCount.setText(post.getViewCount());
 		holder.duration.setText(post.getDuration());
 		holder.author.setText(post.getAuthor());
+		// A row bound again to the same post keeps its thumbnail instead of flashing the
+		// placeholder; a row reused for another post abandons the old fetch.
 		loadThumbnail(holder.thumbnail, post.getThumbnailurl());
 		return convertView;
 	}
@@ -88,48 +90,93 @@
 
 	/**
 	 * Shows the placeholder, then the image at address once it has been fetched off the UI
-	 * thread. A failed fetch, or a row reused for another address meanwhile, keeps what is shown.
+	 * thread. A view that already shows or awaits address is left as it is; otherwise the fetch it
+	 * was waiting for is cancelled first. A failed fetch keeps the placeholder, and the next call
+	 * for the same address tries again.
 	 */
 	static void loadThumbnail(final ImageView imageView, final String address) {
+		// The tag holds the fetch this view is waiting for, or has finished, with its address.
+		Object tag = imageView.getTag();
+		if (tag instanceof ThumbnailTask) {
+			ThumbnailTask current = (ThumbnailTask) tag;
+			if (address != null && address.equals(current.address) && !current.failed) {
+				// Same picture again: keep what is shown or still coming instead of flashing the
+				// placeholder and fetching it twice.
+				return;
+			}
+			// The view now belongs to another address, so the old fetch is abandoned. A task still
+			// queued never runs; a running one is interrupted and its result is not delivered.
+			current.cancel(true);
+		}
 		// The placeholder is set first so a recycled view never keeps the previous row's picture
 		// while the new one loads.
 		imageView.setImageResource(android.R.drawable.ic_menu_gallery);
-		// The tag records the address this view is now waiting for, and onPostExecute compares its
-		// result against it.
-		imageView.setTag(address);
 		if (address == null) {
+			imageView.setTag(null);
 			return;
 		}
-		new AsyncTask<Void, Void, Bitmap>() {
-			@Override
-			protected Bitmap doInBackground(Void... params) {
-				try {
-					URLConnection connection = new URL(address).openConnection();
-					// Connecting and reading each get ten seconds; a timeout surfaces as an
-					// IOException and yields null.
-					connection.setConnectTimeout(10000);
-					connection.setReadTimeout(10000);
-					InputStream in = connection.getInputStream();
-					try {
-						// decodeStream returns null for data it cannot decode, which also leaves
-						// the placeholder in place.
-						return BitmapFactory.decodeStream(in);
-					} finally {
-						in.close();
-					}
-				} catch (IOException e) {
+		ThumbnailTask task = new ThumbnailTask(imageView, address);
+		imageView.setTag(task);
+		task.execute();
+	}
+
+	/**
+	 * Fetches one thumbnail for one view. It keeps its address so a later call can tell whether
+	 * the view still wants the same picture.
+	 */
+	static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView imageView;
+		final String address;
+		/**
+		 * Set on the UI thread when the fetch ended without a picture, so a later call retries.
+		 */
+		boolean failed;
+
+		ThumbnailTask(ImageView imageView, String address) {
+			this.imageView = imageView;
+			this.address = address;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				URLConnection connection = new URL(address).openConnection();
+				// Connecting and reading each get ten seconds; a timeout surfaces as an
+				// IOException and yields null.
+				connection.setConnectTimeout(10000);
+				connection.setReadTimeout(10000);
+				// A task cancelled meanwhile neither connects nor reads the body.
+				if (isCancelled()) {
 					return null;
 				}
+				InputStream in = connection.getInputStream();
+				try {
+					if (isCancelled()) {
+						return null;
+					}
+					// decodeStream returns null for data it cannot decode, which also leaves
+					// the placeholder in place.
+					return BitmapFactory.decodeStream(in);
+				} finally {
+					in.close();
+				}
+			} catch (IOException e) {
+				return null;
 			}
+		}
 
-			@Override
-			protected void onPostExecute(Bitmap bitmap) {
-				// Runs on the UI thread. If the view was bound to another address in the meantime,
-				// its tag differs, so a late image is dropped rather than shown in the wrong row.
-				if (bitmap != null && address.equals(imageView.getTag())) {
-					imageView.setImageBitmap(bitmap);
-				}
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Runs on the UI thread, and only for a task that was not cancelled. If the view's tag
+			// is no longer this task, the image is dropped rather than shown in the wrong row.
+			if (imageView.getTag() != this) {
+				return;
 			}
-		}.execute();
+			if (bitmap == null) {
+				failed = true;
+				return;
+			}
+			imageView.setImageBitmap(bitmap);
+		}
 	}
 }
